The font helper only offers one method per Nunito file (light, regular, semi-bold, bold), so any code that knows the weight it wants as a number, or has an Android text style such as bold or italic, must translate it into the right method call by hand. That translation gets repeated and drifts across screens, and italic has no answer at all because no italic Nunito file is bundled. The helper should resolve Nunito from a requested numeric weight or text style, reuse the cached faces, and document which weight each existing face is.

The helper today is a set of lazily filled static caches, one per font file in assets. Each public method checks its field, calls Typeface.createFromAsset with a fixed path the first time, and returns the cached face afterwards. Four of these faces are the same family at different weights: nunito_light, nunito_regular, nunito_semibold and nunito_bold. Two more, mbkFont and mbkBusAmenities, are icon or symbol fonts that have nothing to do with weight.

The weakness is the interface, not the loading. A caller who knows it needs weight 600 must know that this means nunitoSemiBold. A caller that holds a style int (a textStyle read from attributes, or the result of getTypeface().getStyle()) must branch on it itself. Nothing in the helper says which numeric weight each file stands for, so two screens can easily pick different faces for the same design weight. Italic is simply unreachable, because there is no italic asset and no method that produces one.

I want two lookups on top of the existing caches. The first takes a numeric weight on the usual 100 to 900 scale and returns the closest bundled Nunito face. The second takes a Typeface style constant and returns regular or bold, slanted when the italic bit is set. Both call the existing nunitoLight, nunitoRegular, nunitoSemiBold and nunitoBold methods. That way they share the same caches and the same first-call context rule, and the public fields are still filled exactly as before. I also publish the four weights as constants, so callers and the weight lookup agree on one set of numbers. Each existing Nunito method gets a short doc line that names its weight.

For the weight mapping, the code suggests a switch on exact values, but a design spec can name weights like 500 or 800 that no file matches exactly. Exact matching would then need a fallback anyway. Nearest-face matching with fixed midpoints is simpler and total. The midpoints are computed from the constants: light/regular at 350, regular/semi-bold at 500, semi-bold/bold at 650. I compare with a strict less-than, so a tie goes to the heavier face. For example, 500 resolves to semi-bold rather than regular, which matches how medium text is usually meant to look heavier than body text. Values below the scale fall into light and values above it fall into bold with no extra clamping code, because the first and last branches are open-ended.

Some concrete values. Today a request for weight 500 has no direct answer, and the caller picks nunitoRegular or nunitoSemiBold by guesswork. After the change, nunitoForWeight(context, 500) returns the semi-bold face, the same instance that nunitoSemiBold returns. A request for 349 gives light, 350 gives regular, 650 and 800 give bold, and 0 or a negative value gives light. For styles, Typeface.NORMAL (0) returns the same instance as nunitoRegular. Typeface.BOLD returns the nunitoBold instance. Typeface.BOLD_ITALIC returns Typeface.create applied to the bold face with Typeface.ITALIC.

The italic case needs care. Typeface.create(family, style) with a bold style on a face that is already the bold file would probably add fake emboldening on top of real bold glyphs. So I always derive with Typeface.ITALIC alone, and choose the bold or regular file as the base from the bold bit. The result is a synthesized slant, which is the best available without an italic asset. The header comment says this plainly so nobody expects true italic glyphs. These derived faces are not stored in the helper's fields. Android probably caches styled derivations of a family internally, and in any case Typeface.create does not read assets again, so the cost per call is small.

I keep the mbk fonts out of both lookups on purpose. They are not weights of Nunito, and folding them in would make the numeric scale meaningless. The semiBoldTypeface field stays private and the public fields stay as they are. Every existing method keeps its name, signature, asset path and return value. The existing call to nunitoBold(getContext()) in the bottom navigation view keeps getting the same cached bold face.

The class comment at the top describes only the per-file caching. It needs a sentence about the new lookups and their reuse of the caches, plus the italic note, so that it stays accurate. The new methods inherit the first-call context rule from the methods they delegate to, and that comment already covers it.

A test should pin the boundaries exactly. It should check that 349 maps to light and 350 to regular, that 499 maps to regular and 500 to semi-bold, and that 649 maps to semi-bold and 650 to bold. It should also check that extreme values such as 0 and 1000 map to light and bold. Identity checks should confirm that the weight lookup and the style lookup return the very same instances that the named methods return for non-italic requests. For italic requests, the returned face should report isItalic() as true, and the bold-italic case should be derived from the bold file rather than from regular.

@@ -2,6 +2,10 @@
  * Loads each font from the app's assets on first request and caches it in a static field, so later
  * calls return the same Typeface without reading the file again. The context is used only on that
  * first call, and any later context is ignored.
+ *
+ * The Nunito faces can also be chosen by numeric weight or by a Typeface style constant. Those
+ * lookups go through the same caches as the named methods. Italic styles are synthesized from the
+ * upright faces, because no italic Nunito file is bundled.
  */
 package com.veltarel.util;
 
@@ -30,7 +34,18 @@
      */
     private static Typeface semiBoldTypeface;
 
+    /**
+     * Weights of the bundled Nunito faces, on the usual 100 to 900 scale.
+     */
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
 
+
+    /**
+     * Nunito at weight 400 ({@link #WEIGHT_REGULAR}).
+     */
     public static Typeface nunitoRegular(Context context)
     {
         if (regularTypeface == null)
@@ -39,6 +54,10 @@
         }
         return regularTypeface;
     }
+
+    /**
+     * Nunito at weight 300 ({@link #WEIGHT_LIGHT}).
+     */
     public static Typeface nunitoLight(Context context)
     {
         if (lightTypeface== null)
@@ -48,6 +67,9 @@
         return lightTypeface;
     }
 
+    /**
+     * Nunito at weight 700 ({@link #WEIGHT_BOLD}).
+     */
     public static Typeface nunitoBold(Context context)
     {
         if (boldTypeface == null)
@@ -79,6 +101,9 @@
 
 
 
+    /**
+     * Nunito at weight 600 ({@link #WEIGHT_SEMI_BOLD}).
+     */
     public static Typeface nunitoSemiBold(Context context)
     {
         if (semiBoldTypeface == null)
@@ -88,5 +113,41 @@
         return semiBoldTypeface;
     }
 
+    /**
+     * Returns the bundled Nunito face whose weight is closest to the requested one. A weight exactly
+     * halfway between two faces resolves to the heavier face, so 500 gives semi-bold. Anything below
+     * the lightest face gives light, and anything above the boldest gives bold.
+     */
+    public static Typeface nunitoForWeight(Context context, int weight)
+    {
+        if (weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2)
+        {
+            return nunitoLight(context);
+        }
+        if (weight < (WEIGHT_REGULAR + WEIGHT_SEMI_BOLD) / 2)
+        {
+            return nunitoRegular(context);
+        }
+        if (weight < (WEIGHT_SEMI_BOLD + WEIGHT_BOLD) / 2)
+        {
+            return nunitoSemiBold(context);
+        }
+        return nunitoBold(context);
+    }
+
+    /**
+     * Returns Nunito for a Typeface style constant. The bold bit selects the bold face over the
+     * regular one. The italic bit slants that face, since no italic file is bundled.
+     */
+    public static Typeface nunitoForStyle(Context context, int style)
+    {
+        Typeface base = (style & Typeface.BOLD) != 0 ? nunitoBold(context) : nunitoRegular(context);
+        if ((style & Typeface.ITALIC) != 0)
+        {
+            return Typeface.create(base, Typeface.ITALIC);
+        }
+        return base;
+    }
+
 
 }
